Rows on the account page are always focusable and clickable. Some rows, like the one showing the SDK version, only display a value: they hide their arrow but the D-pad still stops on them and OK on them does nothing. Callers need a way to switch a row into a display-only state, where it is skipped by focus, cannot be clicked and shows no arrow, and to switch it back later with the arrow restored only if the caller had not hidden it. Registering a click listener must not make a display-only row clickable again.

Today the constructor calls setFocusable(true) and setClickable(true) unconditionally, and nothing in the class ever turns either off. The only way a caller can signal that a row is informational is hideRightArrow, which sets the arrow to GONE. The version row in the mine page is used that way: it gets a right text and hideRightArrow, and no click listener. On a TV the D-pad still lands on it, it still draws whatever focus background the layout gives it, and pressing OK runs a click with no listener. So the row looks inert but behaves like a button.

The obvious shortcut would be for callers to call setFocusable(false) and setClickable(false) themselves, since the row is a View. That spreads the rule over every caller and breaks in a subtle way: View.setOnClickListener makes a view clickable again, so a caller who disables a row and later attaches a listener through setOnItemClickListener silently re-enables clicking. Using setEnabled is another option, but whether a disabled view is still reachable by focus depends on the platform version, and it would also grey out children in whatever way the layout's state lists define. An explicit display-only state owned by the row is clearer and keeps the arrow handling in one place.

So I add a public setter that takes a boolean, plus a matching getter. When it is true the row becomes non-focusable, non-clickable and the arrow goes GONE; when it is false focus and clicks come back and the arrow is shown again. The catch is the arrow: if the caller had called hideRightArrow before, leaving read-only mode must not bring the arrow back. The class has no memory of that today, because hideRightArrow just writes the visibility. I add a field that records whether the caller hid the arrow; hideRightArrow sets it, setRightArrow clears it. The read-only setter then shows the arrow only when the row is not read-only and the caller has not hidden it.

setRightArrow needs the same rule. Its comment says visibility goes back to VISIBLE so the arrow reappears after hideRightArrow. That stays true for a normal row, but on a read-only row it should only update the image and leave the arrow GONE until the row is made interactive again. I change the comment to say so.

setOnItemClickListener needs one guard: after setOnClickListener, if the row is read-only I call setClickable(false) again so the listener is stored but the row stays inert. When read-only mode is switched off later, the setter makes the row clickable and the stored listener starts firing. The order of calls therefore does not matter: disabling before or after attaching the listener ends in the same state.

Two examples. For the version row, which calls hideRightArrow, the current code leaves focusable and clickable true and the arrow GONE. With the new state set to true, focusable and clickable become false and the arrow stays GONE. Setting it back to false makes the row focusable and clickable again, and the arrow stays GONE because the hidden flag is true. For a row that had setRightArrow called and is then made read-only, the arrow turns GONE. A later setRightArrow changes the image but keeps it GONE. Switching read-only off makes it VISIBLE.

On edge cases: if the row has focus when it becomes read-only, setFocusable(false) should drop focus from it on current platforms, but the page may have to move focus itself, which I still have to check on the target boxes. Nothing about the default changes: both fields start false, so a row built from XML is focusable, clickable and shows its arrow exactly as before. Every existing call in the mine page keeps its behaviour, and getRightText, which the tests read, is untouched.

A test should pin down: focusable and clickable are false after enabling read-only; attaching a listener afterwards does not make the row clickable; the arrow stays GONE after read-only is switched off if hideRightArrow was called earlier; and it returns to VISIBLE if it was not.

@@ -25,6 +25,10 @@
     private final TextView tv_left;
     private final TextView tv_right;
     private final ImageView iv_arrow;
+    // True once hideRightArrow has been called and until setRightArrow is called again.
+    private boolean arrowHidden;
+    // A read-only row only displays its texts: it takes no focus, no click and shows no arrow.
+    private boolean readOnly;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -61,15 +65,22 @@
                 listener.onItemClick(view);
             }
         });
+        // setOnClickListener makes the row clickable again; a read-only row must stay inert.
+        if (readOnly) {
+            setClickable(false);
+        }
     }
 
     public void setRightArrow(int drawableId) {
         iv_arrow.setImageResource(drawableId);
+        arrowHidden = false;
         // Visibility is set back to VISIBLE so that the arrow shows again after hideRightArrow.
-        iv_arrow.setVisibility(VISIBLE);
+        // A read-only row keeps the arrow GONE until setReadOnly(false).
+        iv_arrow.setVisibility(readOnly ? GONE : VISIBLE);
     }
 
     public void hideRightArrow() {
+        arrowHidden = true;
         // GONE rather than INVISIBLE, so the arrow's space is freed as well.
         iv_arrow.setVisibility(GONE);
     }
@@ -93,4 +104,20 @@
     public void setRightTextColor(int color) {
         tv_right.setTextColor(color);
     }
+
+    /**
+     * @param readOnly true to make the row display-only: the D-pad skips it, OK and clicks do
+     *                 nothing and the arrow is hidden. False restores focus and clicks, and shows
+     *                 the arrow again unless hideRightArrow was called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        setFocusable(!readOnly);
+        setClickable(!readOnly);
+        iv_arrow.setVisibility(readOnly || arrowHidden ? GONE : VISIBLE);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
